When a show page is mapped with a caller-supplied show category, only the top-level videos take it. Videos inside games and collapsible groups still take the category from the feed, or CARTOON when the feed has none, so one page can yield videos with two different show categories. Callers who already know which show they are loading need a way to ask for their category to cover those nested videos as well. This must be opt-in: existing calls, with or without an override, have to keep producing exactly what they produce today.

The mapper accepts an optional overrideShowCategory, and its KDoc is frank about the reach of that value: it replaces the DTO's category only for the top-level videos list. Games and collapsibles are handed category.showCategoryOrDefault directly, with no reference to the override. The override is in scope at both of those calls, so nothing structural prevents its use there; the function simply has no way to be told that it should apply.

That matters because the fallback is not neutral. The file header says nested lists take their category from the DTO's integer category and fall back to CARTOON. If the feed omits the integer, a nested video is labelled CARTOON whatever the caller knows about the show. Some repository calls pass show.category as the override and others pass only the feed, so callers with better knowledge than the feed do exist. At present that knowledge stops at the first level of the page.

Take a category with no integer category, one game with videos and one collapsible with videos, mapped with an override S that is not CARTOON. Today the top-level videos get S, while the game and the collapsible are both given CARTOON. With the wider scope requested, all three get S. With the same override and no scope given, the result is still S, CARTOON, CARTOON, as it is now.

The most direct fix would be to make the override win everywhere. I reject it because it silently changes results for the calls that already pass show.category, and the existing KDoc states the narrower reach as deliberate behaviour. Something downstream may depend on the nested value coming from the feed, and that would have to be checked before changing any default. An extra parameter whose default is today's rule lets each caller move over when it is ready.

For the shape of that parameter I considered a Boolean and prefer a two-value enum, OverrideScope, with TOP_LEVEL_VIDEOS and ALL_VIDEOS. A bare true next to a show category says little at the call site, whereas ALL_VIDEOS explains itself. A second nullable category just for nested videos would be more flexible, but it would also let a caller state two conflicting categories for one page, which is the very inconsistency I want to make avoidable. The enum sits in the mapper class beside the companion, because it has no meaning apart from these functions.

The choice itself goes into one private helper, nestedShowCategory, which both the games call and the collapsibles call use. If each call carried its own condition, the two could drift apart later. The when over the enum is used as an expression and has no else branch, so a future scope value would force a decision there. I call the helper where each list is mapped instead of computing a value up front, so showCategoryOrDefault is still read for nested videos only when there is a game or collapsible to map.

The edge case worth settling is ALL_VIDEOS with a null override. Asking for a wide scope without supplying a category should not fail or produce a missing value, so the helper falls back to showCategoryOrDefault, which gives the same result as no override at all. If the integer is missing in that case, nested videos still come out as CARTOON. The scope is therefore only meaningful together with an override, and the enum's KDoc says so.

Clips and the live stream stay out of this. The clips call passes only the clip to its own transform, and the stream call passes only the streamable, so neither receives a show category that an override could replace. I state that in the ALL_VIDEOS documentation, since the name on its own could suggest that clips are affected too. The collections built from items are in the same position and have no category argument either.

Both public entry points need the parameter. The list version must pass it on to the per-category version, otherwise a caller mapping a whole feed would set the scope and see nothing happen. Placing it last with a default keeps the existing one-argument and two-argument Kotlin calls valid in source. Three comments also need to move with the behaviour: the file header, the KDoc on the category function, and the note on game videos, which says they use the parent category's show category and would no longer always be right.

A test should map one category holding top-level videos, a game and a collapsible, with a feed category different from the override. It should pin that the default scope leaves both nested groups on the feed's category, that ALL_VIDEOS moves both to the override, and that ALL_VIDEOS with a null override equals the plain call. One case should go through the list overload, because dropping the scope while forwarding is the easiest mistake to make here and would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * VideoDataMapper with the ON_DEMAND player context. Top-level and collapsible videos are mapped
  * with the current AuthSession.isAuthenticated value, while game and clip videos are mapped with
  * false. Nested video lists take their show category from the DTO's integer category, falling back
- * to CARTOON.
+ * to CARTOON, unless the caller supplies an override category and an OverrideScope that covers
+ * nested videos.
  */
 package com.valdano.cnvideoapp.data.service.entity.mapper
 
@@ -17,23 +18,43 @@
 import com.valdano.cnvideoapp.data.service.entity.ShowVideoCategoryDto
 
 class ShowVideoCatergoryMapper {
+    /**
+     * Says which videos an override show category applies to. It has no effect when no override is
+     * given.
+     */
+    enum class OverrideScope {
+        /**
+         * Only the category's own videos list; games and collapsibles keep the DTO's category.
+         */
+        TOP_LEVEL_VIDEOS,
+
+        /**
+         * The category's own videos list and the videos of its games and collapsibles. Clips and
+         * streams are mapped without a show category, so they are not affected.
+         */
+        ALL_VIDEOS
+    }
+
     companion object {
         fun transform(
             list: List<ShowVideoCategoryDto>,
-            overrideShowCategory: Show.ShowCategory? = null
+            overrideShowCategory: Show.ShowCategory? = null,
+            overrideScope: OverrideScope = OverrideScope.TOP_LEVEL_VIDEOS
         ): List<ShowVideoCategory> {
-            return list.map { transform(it, overrideShowCategory) }
-        }
-
-        /**
-         * overrideShowCategory replaces the DTO's category only for the top-level videos list;
-         * games and collapsibles still use showCategoryOrDefault. The group id falls back from
+            return list.map { transform(it, overrideShowCategory, overrideScope) }
+        }
+
+        /**
+         * overrideShowCategory replaces the DTO's category for the top-level videos list. Games and
+         * collapsibles follow overrideScope: they keep showCategoryOrDefault under
+         * TOP_LEVEL_VIDEOS and take the override under ALL_VIDEOS. The group id falls back from
          * groupdId to seasonId to label. A total of 12 becomes the string "(12)", and a missing
          * total gives an empty string.
          */
         fun transform(
             category: ShowVideoCategoryDto,
-            overrideShowCategory: Show.ShowCategory? = null
+            overrideShowCategory: Show.ShowCategory? = null,
+            overrideScope: OverrideScope = OverrideScope.TOP_LEVEL_VIDEOS
         ): ShowVideoCategory {
             return ShowVideoCategory(
                 getVideoType(category.type),
@@ -58,7 +79,12 @@
                     )
                 } ?: category.streamable?.let { transform(it) },
                 category.items?.map { transform(it) },
-                category.games?.map { transform(it, category.showCategoryOrDefault) },
+                category.games?.map {
+                    transform(
+                        it,
+                        nestedShowCategory(category, overrideShowCategory, overrideScope)
+                    )
+                },
                 category.clips?.map { transform(it) },
                 category.collapsibles?.mapIndexed { index, item ->
                     transform(
@@ -66,7 +92,7 @@
                         index,
                         AuthSession.isAuthenticated,
                         category.ssid,
-                        category.showCategoryOrDefault
+                        nestedShowCategory(category, overrideShowCategory, overrideScope)
                     )
                 },
                 category.comingsoon?.let { transform(it) },
@@ -77,6 +103,21 @@
                 transformAnchorLinkImage(category.anchorLinkImage, category.anchorLinkImageSelected),
                 transformColor(category.bgColor)
             )
+        }
+
+        /**
+         * The show category for videos inside games and collapsibles. A null override always falls
+         * back to the DTO's category, whatever the scope.
+         */
+        private fun nestedShowCategory(
+            category: ShowVideoCategoryDto,
+            overrideShowCategory: Show.ShowCategory?,
+            overrideScope: OverrideScope
+        ): Show.ShowCategory {
+            return when (overrideScope) {
+                OverrideScope.TOP_LEVEL_VIDEOS -> category.showCategoryOrDefault
+                OverrideScope.ALL_VIDEOS -> overrideShowCategory ?: category.showCategoryOrDefault
+            }
         }
 
         /**
@@ -135,7 +176,7 @@
 
         /**
          * Game videos are mapped with false and a null ssid. They use the game title as the label
-         * and the parent category's show category.
+         * and the given show category, which is the parent category's or the caller's override.
          */
         fun transform(
             game: ShowVideoCategoryDto.GameDto,
